On the ranking screen, the background belonging to the last tab disappears as soon as the user starts dragging away from that tab, while its page still fills almost the whole screen. Swiping towards it has the opposite fault: the black background stays until the page has fully arrived. The background should match whichever page covers most of the screen during a swipe, and stay as it is now on settled pages.

The background is chosen in `onPageScrolled` by comparing `position` with `tabs.size - 1`. That is always correct only when the pager is at rest. During a scroll, ViewPager2 reports `position` as the first page that is at least partly visible, and `positionOffset` as the fraction by which the pager has moved on towards the page after it. The present comparison ignores `positionOffset`, so it treats the first visible page as the current one even when only a sliver of it is showing.

Take four tabs, so the last index is 3. When the user drags back slightly from the last tab, the callback receives `position` 2 with `positionOffset` around 0.95. Today `last` is false, so `ivBillionaireBg` becomes `GONE` and the root turns black, although page 3 still covers about 95% of the width. Swiping forward to position 2 with offset 0.8 also gives black today, and white only appears once `position` reaches 3. If I take the nearer page instead, both inputs resolve to page 3 and give the white background with the image. Position 2 with offset 0.3 resolves to page 2 and stays black, as it does now.

Moving the decision to `onPageSelected` is the obvious alternative, since that callback already sits next to this code. However, ViewPager2 reports a selection as soon as a target page is known. After a programmatic smooth scroll to the last tab, the background would change before the page arrives, and during a slow drag it would not change until the finger is lifted. Fading between the two backgrounds would also work, but it introduces a new visual effect where only the switching moment is wrong. Using the offset in `onPageScrolled` keeps a hard switch and simply moves it to the halfway point.

At exactly 0.5 both pages cover the same width, so either choice is defensible; I let the following page win. A settled page has offset 0, so it resolves to its own position and keeps its current background. The last page has no page after it, so ViewPager2 should report offset 0 there, and adding one to `position` should not run past the end of the list. The calls that forward the scroll to `magicIndicator` must keep receiving the raw `position` and offset, because the indicator needs those to follow the swipe. Only the background uses the resolved page.

I put the page calculation and the view updates into two small private functions, so that the callback reads as forwarding followed by a background update. A test should pin down offsets on both sides of 0.5 between the last two pages, the value 0.5 itself, and the settled cases for the last tab and the one before it. It should check both the visibility of `ivBillionaireBg` and the colour of `rootLayout`, since the two have to switch together.

@@ -68,10 +68,9 @@
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-            // The last tab has its own background image on a white page
-            val last = position == tabs.size - 1
-            binding.ivBillionaireBg.visibility = if (last) View.VISIBLE else View.GONE
-            binding.rootLayout.setBackgroundColor(if (last) Color.WHITE else Color.BLACK)
+            // The indicator needs the raw values, but the background follows the page that covers
+            // most of the screen.
+            showPageBackground(nearestPage(position, positionOffset))
         }
 
         override fun onPageSelected(position: Int) {
@@ -131,6 +130,25 @@
         binding.listViewpager.adapter = viewpager2Adapter
     }
 
+    /**
+     * Returns the page that covers most of the screen during a scroll. ViewPager2 reports the first
+     * visible page as position, even when the page after it has almost replaced it. At exactly half
+     * way the following page wins.
+     */
+    private fun nearestPage(position: Int, positionOffset: Float): Int {
+        return if (positionOffset >= 0.5f) position + 1 else position
+    }
+
+    /**
+     * Shows the background that belongs to the page at the given position.
+     */
+    private fun showPageBackground(page: Int) {
+        // The last tab has its own background image on a white page
+        val last = page == tabs.size - 1
+        binding.ivBillionaireBg.visibility = if (last) View.VISIBLE else View.GONE
+        binding.rootLayout.setBackgroundColor(if (last) Color.WHITE else Color.BLACK)
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
